In the chronological views, an item whose ordering date is undefined silently gets no section. An item whose date is zero or stored in the wrong unit is silently filed around January 1970. Nothing in the log explains either case. Please leave a warning naming the view, the date column and the cause, without flooding the log on large sources. The sections themselves must stay as they are.

The factory built in createMetadataSectionFactory reads the item's date from dateColumn and returns null when it is undefined, otherwise a MonthSection. Both outcomes are silent. Someone looking at a picture without a heading, or at a month that makes no sense, has no way to tell from the log whether the data was empty, the value was bad or the grouping was wrong. The same code serves pictures, videos and files, since PictureChronologicalView, VideoChronologicalView and FileChronologicalView all extend this class, so a useful message has to say which view and which column it is about.

Two conditions deserve a warning. The first is the null date. The second is a date very close to the epoch, which nearly always means a zero or a value in seconds taken for milliseconds. I define "close" as less than 31 days on either side, because any seconds value that fits in a signed 32-bit integer, at most 2147483647, falls below the limit of 2678400000 when read as milliseconds. I prefer this to flagging everything up to 1970: a scanned photograph honestly dated 1965 is legitimate and should not be called suspicious. A genuine date in January 1970 would still be flagged, so the wording says "suspicious" and not "wrong".

Take an item whose date is undefined: at present the result is null and nothing is logged; afterwards the result is still null, and one warning names the view and column. Take 1700000000, a moment in late 2023 expressed in seconds: at present it becomes a MonthSection for January 1970 without comment; afterwards it becomes the same section, and the warning carries the value 1700000000, which makes the unit mistake easy to recognise. The correct 1700000000000 is far above the limit and logs nothing in either case.

The method runs per item, and probably again whenever the adapter rebuilds its sections, so a warning each time could bury everything else. I keep one flag per condition in the factory, so each factory reports each problem at most once, and the message says that further cases are not logged. A static flag would be quieter still, but it would hide a fault in the videos after one in the pictures. The flags are unsynchronised; I expect the adapter to use the factory from one thread, which still has to be checked, but the worst outcome is a repeated line. I use java.util.logging because it is in the standard library and its warnings reach the device log on Android. The messages contain only the view class, the column and the date value, not the rest of the item, which could hold file names.

A failing column lookup already throws, so I leave it alone; logging it as well would only report it twice. A test should pass an undefined date twice and expect null both times with one warning, then 0 and 1700000000 with a single further warning and a section for each, and finally an ordinary recent date with none. It should also check that a fresh factory warns again, and that 2678400000 itself is not flagged, since the comparison is strict.

@@ -7,6 +7,7 @@
 import com.gallavio.storage.Tuple;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /**
  * The full view of a chronological media source (pictures, videos, files): the items newest
@@ -14,6 +15,14 @@
  * they are sorted by.
  */
 public abstract class AndroidChronologicalSourceView extends AndroidFullSourceView {
+
+    private static final Logger LOGGER = Logger.getLogger(AndroidChronologicalSourceView.class.getName());
+
+    /**
+     * Dates closer to the epoch than this are suspicious: most likely a zero, or a date in
+     * seconds taken for milliseconds.
+     */
+    private static final long SUSPICIOUS_EPOCH_DISTANCE_MILLIS = 31L * 24 * 60 * 60 * 1000;
 
     public AndroidChronologicalSourceView() {
         super();
@@ -28,10 +37,28 @@
     protected MetadataAdapter.MetadataSectionFactory createMetadataSectionFactory() {
         final String dateColumn = thumbnailsGridViewController.createMediaOrderedView()
                 .getMediaOrderingCriterion().orderColumn;
+        final String viewName = getClass().getName();
         return new MetadataAdapter.MetadataSectionFactory() {
+            // Each problem is logged once per factory, as there can be thousands of items.
+            private boolean undefinedDateLogged = false;
+            private boolean suspiciousDateLogged = false;
+
             public SectionedAdapter.Section createSectionForItem(Tuple item) {
                 Long date = item.getLongFieldOrNullIfUndefined(item.getColIndexOrThrow(dateColumn));
-                return date == null ? null : new MonthSection(date, localization);
+                if (date == null) {
+                    if (!undefinedDateLogged) {
+                        undefinedDateLogged = true;
+                        LOGGER.warning(viewName + ": item without section, its " + dateColumn
+                                + " is undefined (further cases are not logged)");
+                    }
+                    return null;
+                }
+                if (!suspiciousDateLogged && Math.abs(date) < SUSPICIOUS_EPOCH_DISTANCE_MILLIS) {
+                    suspiciousDateLogged = true;
+                    LOGGER.warning(viewName + ": item with suspicious " + dateColumn + " " + date
+                            + ", zero or not in milliseconds? (further cases are not logged)");
+                }
+                return new MonthSection(date, localization);
             }
         };
     }
